When a player is dragged from one lineup slot into an empty slot, the slot left behind always shows the same built-in jersey silhouette. Nothing in the lineup screen can change that image. A screen for another team, or one with its own artwork, cannot show its own blank jersey in emptied slots. Callers should be able to choose which drawable an emptied slot shows when they set up the drag listener. Code that creates the listener today must keep working unchanged and must keep getting the current silhouette.

Today the drop handler resets the source slot only in one case: a player dragged from another slot ("player_from_field") lands in an empty slot, meaning the target's tag is "field". In that reset loop, the jersey image view at child 1 of the source slot is set to one silhouette drawable from `R.drawable`, written directly into the `setImageResource` call. The name label is rebuilt through `AppUtil.getTerm`, the number label is blanked, and child 2 receives `playerHolderPosition`. Of all these, the jersey image is the only value that is neither computed nor supplied by whoever builds the listener. It is a resource id fixed at compile time.

Apart from the id list, which it reloads from MyApplication on every drop, everything else this listener needs already comes in through the constructor: the adapter, the position text and the callback. So the natural place for the empty-slot image is the constructor too. I want a field holding the drawable id, set once at construction and read in the reset loop in place of the literal. That matches how `playerHolderPosition` already works. It is also fixed per listener and written into the emptied slot.

The present constructor takes five arguments, and the lineup fragment calls it exactly that way, with `isOccupied` passed as false. I keep that signature and have it delegate with `this(...)` to a new six-argument constructor, passing the same silhouette drawable it uses today. The six-argument constructor does the field assignments the old one did and also stores the drawable id. Existing callers compile unchanged and see the same image. A screen that wants its own jersey passes a different resource id. The unused `isOccupied` parameter is still accepted and still ignored. Giving it a meaning belongs to another task.

I considered a setter so the drawable could change after construction. The listener gets no other configuration that way, though, and a setter invites changing the image mid-drag. I also considered reading the drawable from the slot's own views or tag. That would tie the feature to the slot's child layout, which the loops already depend on heavily, and it would change how existing slots behave. The constructor overload is the smallest change that leaves the current results alone.

One edge case needs a clear statement. The image is written into the source slot, but the listener doing the writing belongs to the target slot, the one the player was dropped onto. If different slots on one screen get listeners with different drawables, an emptied slot shows the target listener's choice, not a value tied to itself. `playerHolderPosition` already behaves the same way, since the source's child 2 gets the target listener's position text. I note this in the field's comment instead of adding a per-slot lookup. The id is passed to `setImageResource` as-is, so a caller passing 0 gets an empty image view rather than the default. I document that, and I do not add a fallback that would change what an explicit argument means.

Take an example. A player sits in slot A and is dragged onto an empty slot B whose listener came from the five-argument constructor. Today A's jersey view gets the built-in silhouette, and afterwards it still gets that same drawable, because the old constructor forwards it. If B's listener is built with the new constructor and some other jersey resource, A's jersey view shows that resource after the drop. The number label is still blanked and child 2 still gets B's position text.

The other drop paths do not touch the empty-slot image at all. Bench to empty slot, bench to filled slot and slot to filled slot all write real player images, either the dragged player's or the displaced occupant's via `getImageResource`, so they need no change. I also update the class comment, which lists what each instance keeps from construction, and the comment at the reset line, which would otherwise suggest a fixed drawable.

A test should build the listener both ways and simulate a "player_from_field" drop onto a slot tagged "field", with a local-state slot holding a `MyImageView`. With the five-argument constructor, the source image must still be the default silhouette. With the six-argument one, it must be the supplied id. The source tag must become "field" in both cases, and the id list and callback must be unaffected.

@@ -27,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Each instance keeps its own adapter, position text and callback from construction, while the id
- * list is reloaded from MyApplication on every drop.
+ * Each instance keeps its own adapter, position text, callback and empty-slot jersey drawable from
+ * construction, while the id list is reloaded from MyApplication on every drop.
  */
 public class PlayersDragListener implements View.OnDragListener {
     private Context context;
@@ -44,6 +44,13 @@
      */
     private String playerHolderPosition = "";
     /**
+     * Drawable resource written into a source slot's jersey image when the player in that slot is
+     * moved into an empty slot by a drop on this listener's view, so it is the target listener's
+     * choice that the emptied slot shows. The five-argument constructor keeps the default
+     * silhouette.
+     */
+    private int emptySlotJerseyResId;
+    /**
      * Called once at the end of every ACTION_DROP, including drops whose clip data is missing,
      * with the current id list.
      */
@@ -51,13 +58,24 @@
 
     /**
      * The adapter passed in is the one bench drops remove players from and swaps reinsert
-     * displaced players into, using its stored removed position.
+     * displaced players into, using its stored removed position. Emptied slots show the default
+     * jersey silhouette.
      */
     public PlayersDragListener(Context context, LineupPlayersAdapter playersAdapter, boolean isOccupied, String playerHolderPosition, OnPlayerAddListener listener) {
+        this(context, playersAdapter, isOccupied, playerHolderPosition, listener, R.drawable.necaxa_jersey_siluette);
+    }
+
+    /**
+     * Same as the five-argument constructor, but emptied slots show emptySlotJerseyResId instead
+     * of the default silhouette. The id is passed to setImageResource unchanged, so 0 leaves the
+     * jersey image empty rather than falling back to the default.
+     */
+    public PlayersDragListener(Context context, LineupPlayersAdapter playersAdapter, boolean isOccupied, String playerHolderPosition, OnPlayerAddListener listener, int emptySlotJerseyResId) {
         this.context = context;
         this.playersAdapter = playersAdapter;
         this.playerHolderPosition = playerHolderPosition;
         this.playerAddListener = listener;
+        this.emptySlotJerseyResId = emptySlotJerseyResId;
     }
 
     /**
@@ -267,9 +285,10 @@
                                                 if (j == 0) {
                                                     if (containerr.getChildAt(0) instanceof MyImageView) {
                                                         MyImageView imageView = (MyImageView) containerr.getChildAt(0);
-                                                        // Shows the empty-slot jersey drawable; the number
-                                                        // label is blanked next.
-                                                        imageView.setImageResource(R.drawable.necaxa_jersey_siluette);
+                                                        // Shows the empty-slot jersey drawable chosen when
+                                                        // this listener was built; the number label is
+                                                        // blanked next.
+                                                        imageView.setImageResource(emptySlotJerseyResId);
                                                     }
                                                 } else if (j == 1) {
                                                     if (containerr.getChildAt(1) instanceof TextView) {
